The 实景 test only turns the entry page to north and to south, and in the analysis it only ever looks due east. A heading with east and west swapped would pass, and so would an analysis that shows the right star in the east and wrong ones elsewhere. The test should also cover a house facing east and one facing west. It should check the star shown in each of the eight directions as the user turns round within one open analysis, and that the 锦囊 opened afterwards belongs to the star last looked at. All present checks must stay.

The helper eastStarAtHeading does everything in one run. It opens ShiJingFirstActivity, sends one rotation vector, follows 看风水 into XLShiJingActivity, feeds the reading 90f twice, taps the 锦囊 icon and returns the star name together with the "extra_data" word. The test calls it with two vectors, floatArrayOf(0f, 0f, 0f, 1f) and floatArrayOf(0f, 0f, 1f, 0f), and expects 生气 and 天医.

Those two vectors are the weak spot. The first is no turn at all, which is a heading of 0 degrees, and the second is a half turn, which is 180 degrees. If the entry page or the hand-over to the analysis negated the heading, 0 would stay 0 and 180 would become -180, which is the same direction. Both expectations would still hold, although every user facing east would get the reading for a house facing west. Only a heading off the north-south axis can expose that, and the two quarter turns do it most clearly.

The second gap is the direction of the look. The value 90f is fixed inside the helper, so one star out of eight is read for each house. A table with the right entry in the east and two others exchanged would pass. The analysis is also closed to further inspection after one look, because the helper returns only strings. Nothing therefore shows that the star name changes when the user keeps turning, which is the main thing a person does on that page.

I could add a second parameter for the azimuth to eastStarAtHeading and call it eight times per house. That would cover the table, but each call would build a fresh entry page and a fresh analysis, so a star that sticks after the first look would still go unnoticed. I prefer to split the helper by user step: opening the analysis at a heading, looking toward an azimuth, and tapping the 锦囊. eastStarAtHeading then remains as a short combination of the three. The request code check and the check for JinNangBuyActivity stay in the steps where they belong, so every test that goes through those steps still makes them.

Raw quaternions are easy to get wrong by a sign once quarter turns come in, and a sign error in the test would defeat its purpose. I therefore want the tests to state a heading in degrees and to compute the vector in one place. A rotation vector describes a counterclockwise rotation about the upward axis for a positive z, whereas a compass heading grows clockwise, so z has to be the negative sine of half the heading and w its cosine. For 90 degrees this gives z of about -0.7071 and w of about 0.7071, which Android's orientation calculation reads as azimuth 90. For -90 degrees z is about 0.7071 and w is the same.

The two existing headings need a look under the new calculation. For 0 it gives z equal to zero and w equal to 1, the same rotation as today. For 180 it gives z of -1 and a w that is zero apart from rounding, where today's vector has z of 1 and w of 0. A quaternion and its negation describe the same rotation, so this is still the half turn, and the expected 天医 stands. I write west as -90 rather than 270, because w then stays non-negative. That matters if some code on the way keeps only the first three values and rebuilds w as a positive root.

The expected stars follow from the usual eight-mansion table, in which the house is named after the side it sits on. Facing east it sits west, which is 兑, and its east is 绝命. Facing west it sits east, which is 震, and its own side is 伏位. With a mirrored heading the two results would swap, so the pair of assertions fails on exactly the fault that the present pair lets through. I expect the page to use these common spellings for all eight stars, as it does for 生气 and 天医, but the spellings of the others still have to be checked against the app's own texts.

For the full turn I start at 90 degrees and go clockwise in steps of 45, wrapping at 360. Starting in the east keeps the first look identical to the one already relied on, and north then comes up as a reading of 0 in the middle of the turn. Each look still needs two readings, because the first picks the star and the second shows its name. I do the turn for a house facing north and for one facing east, so that the table is checked for two different houses and one of them depends on the east-west sense of the heading.

After each full turn I tap the 锦囊 once. The last look is north-east, so the word should be 祸害 for the north-facing house and 延年 for the east-facing one. If the icon kept the star from the first look, it would carry 生气 or 绝命 instead and the assertion would fail. This relies on the icon opening the 锦囊 for an unfavourable star as well, which is probably so, since the page offers it beside whichever star is shown.

One small shift in order comes with the split: the star name is read straight after the two readings, where today it is read after the tap. That is the text the user sees before tapping, so it is the better moment to compare. The test for north and south keeps its name and its expected pairs. The quarter turns and the full circle become separate tests, so that a failure says whether the heading or the table is at fault.

@@ -12,6 +12,8 @@
 import com.wz.platform.compass.modules.shijing.activity.ShiJingFirstActivity
 import dragon.compass.android.AppStartSupport
 import dragon.compass.android.ui.activity.XLShiJingActivity
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -42,30 +44,53 @@
     }
 
     /**
-     * The entry page (the one the tools tab's 实景 opened), turned to the heading the rotation vector gives, opens the
-     * 实景 analysis with that heading through 看风水; looking east there, then tapping the 锦囊 icon, opens the 锦囊
-     * (unpaid: its buy page). Returns the east star's name and the 锦囊's fortune word.
+     * The entry page (the one the tools tab's 实景 opened), turned to [heading], opens the 实景 analysis with that
+     * heading through 看风水.
      */
-    private fun eastStarAtHeading(opened: Intent, rotation: FloatArray): Pair<String, String?> {
+    private fun openAnalysis(opened: Intent, heading: Float): XLShiJingActivity {
         val entry = Robolectric.buildActivity(ShiJingFirstActivity::class.java, opened).setup().get()
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-            .setValues(rotation).setTimestamp(1L).build())
+            .setValues(rotationAt(heading)).setTimestamp(1L).build())
         val bagua = entry.findViewById<TextView>(R.id.vCompassInfoBaGua)
         waitFor { bagua.text.isNotEmpty() }
 
         entry.findViewById<TextView>(R.id.vShiJingFengShuiAnalysisBtn).performClick()
         val started = shadowOf(entry).nextStartedActivityForResult
         assertEquals(10, started.requestCode)
-        val analysis = Robolectric.buildActivity(XLShiJingActivity::class.java, started.intent).setup().get()
-        val star = analysis.findViewById<TextView>(R.id.fslp_shijing_image_text)
+        return Robolectric.buildActivity(XLShiJingActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Turns the analysis toward [azimuth] and returns the name of the star it shows there. */
+    private fun lookToward(analysis: XLShiJingActivity, azimuth: Float): String {
         // the first reading picks the star, the next one shows its name
-        analysis.onSensorOrientationChanged(90f, 0f, 0f)
-        analysis.onSensorOrientationChanged(90f, 0f, 0f)
+        analysis.onSensorOrientationChanged(azimuth, 0f, 0f)
+        analysis.onSensorOrientationChanged(azimuth, 0f, 0f)
+        return analysis.findViewById<TextView>(R.id.fslp_shijing_image_text).text.toString()
+    }
 
+    /** The stars met on one full clockwise turn, from east round to north-east. */
+    private fun starsAround(analysis: XLShiJingActivity): List<String> =
+        List(8) { lookToward(analysis, (90f + it * 45f) % 360f) }
+
+    /** Taps the 锦囊 icon, which opens the 锦囊 (unpaid: its buy page), and returns the 锦囊's fortune word. */
+    private fun jinNangWord(analysis: XLShiJingActivity): String? {
         analysis.findViewById<View>(R.id.vYouHuaJinNangIv).performClick()
         val jinNang = shadowOf(analysis).nextStartedActivity
         assertEquals(JinNangBuyActivity::class.java.name, jinNang.component?.className)
-        return star.text.toString() to jinNang.getStringExtra("extra_data")
+        return jinNang.getStringExtra("extra_data")
+    }
+
+    /** The name of the star in the east of the house facing [heading], and the fortune word of its 锦囊. */
+    private fun eastStarAtHeading(opened: Intent, heading: Float): Pair<String, String?> {
+        val analysis = openAnalysis(opened, heading)
+        return lookToward(analysis, 90f) to jinNangWord(analysis)
+    }
+
+    /** The rotation vector of a flat phone at [heading]: degrees clockwise from north, -180 to 180. */
+    private fun rotationAt(heading: Float): FloatArray {
+        val half = Math.toRadians(heading / 2.0)
+        // the vector turns counterclockwise, a heading clockwise
+        return floatArrayOf(0f, 0f, -sin(half).toFloat(), cos(half).toFloat())
     }
 
     private fun sensors() =
@@ -87,7 +112,31 @@
     fun analysisFollowsTheHeadingOfTheEntry() {
         val opened = AppStartSupport.openToolEntry("实景")
         assertEquals(ShiJingFirstActivity::class.java.name, opened.component?.className)
-        assertEquals("生气" to "生气", eastStarAtHeading(opened, floatArrayOf(0f, 0f, 0f, 1f)))
-        assertEquals("天医" to "天医", eastStarAtHeading(opened, floatArrayOf(0f, 0f, 1f, 0f)))
+        assertEquals("生气" to "生气", eastStarAtHeading(opened, 0f))
+        assertEquals("天医" to "天医", eastStarAtHeading(opened, 180f))
+    }
+
+    /**
+     * A mirrored heading leaves north and south alone, but swaps these two. Facing east the house sits west (兑): east
+     * is its 绝命; facing west it is a 震 house: 伏位.
+     */
+    @Test
+    fun analysisTellsFacingEastFromFacingWest() {
+        val opened = AppStartSupport.openToolEntry("实景")
+        assertEquals("绝命" to "绝命", eastStarAtHeading(opened, 90f))
+        assertEquals("伏位" to "伏位", eastStarAtHeading(opened, -90f))
+    }
+
+    /** Turning round in one analysis shows each side's star; the 锦囊 is that of the last one, in the north-east. */
+    @Test
+    fun starFollowsTheLookAllTheWayRound() {
+        val opened = AppStartSupport.openToolEntry("实景")
+        val facingNorth = openAnalysis(opened, 0f)
+        assertEquals(listOf("生气", "天医", "伏位", "六煞", "五鬼", "绝命", "延年", "祸害"), starsAround(facingNorth))
+        assertEquals("祸害", jinNangWord(facingNorth))
+
+        val facingEast = openAnalysis(opened, 90f)
+        assertEquals(listOf("绝命", "六煞", "五鬼", "天医", "伏位", "生气", "祸害", "延年"), starsAround(facingEast))
+        assertEquals("延年", jinNangWord(facingEast))
     }
 }
